The profile builder accepts any int for its timeouts, retry count and request limits and hands it straight to the profile. A negative timeout, a negative retry count, or zero or negative maximums for concurrent requests build a profile without complaint. They probably only fail later, inside the client layer, or they quietly mean something other than what was written. The builder should refuse these values at the call that sets them, with a message naming the option and the value, and keep the value it held before. Valid values, including zero where zero makes sense, should behave exactly as today.

Today every numeric setter on the builder is a plain assignment. connectionRequestTimeout, connectTimeout, socketTimeout, retryCount, maxRequests and maxRequestsPerHost each store whatever int arrives and return this. build() then copies the stored ints one by one into a fresh ASProfile through its setters. No step between the caller's value and the profile looks at the number, so the builder treats -1 or 0 exactly like 5000 or 128.

That is the weakness. The profile exists to configure a client: timeouts, retries and a dispatcher's concurrency limits. Several of these ints have values that make no sense for that job. A request limit of zero or less leaves the client unable to run anything. The HTTP libraries such a client is probably built on reject those limits with their own exception when the client is assembled, not when the profile is. A negative timeout is either rejected just as late or read as a "use the default" sentinel, depending on the library, and the caller meant neither. A negative retry count has no meaning at all. In every case the mistake surfaces far from the line that caused it, or not at all.

Here is a concrete case. Under the present lines, asProfileBuilder().retryCount(-1).build() yields a profile whose setRetryCount received -1, and nothing says so. Likewise maxRequests(0) stores 0, and the profile carries 0 into whatever reads it. Under the new lines, retryCount(-1) throws IllegalArgumentException with "retryCount must not be negative: -1". maxRequests(0) throws with "maxRequests must be at least 1: 0". In both cases the builder still holds its earlier value, the default 0 or 128 if nothing else was set.

I put the check in the setters rather than in build(). A setter that throws points the stack trace at the exact call with the bad argument. A check in build() would only say that something in a long fluent chain was wrong. The builder is also documented as reusable: one builder can produce several profiles. Rejecting at the setter means it never holds an invalid value, so every build() from it is sound. The defaults are 5000, 5000, 30000, 0, 128 and 128, and they all pass the new rules, so an untouched builder cannot trip a check.

I also considered clamping, for example turning a negative timeout into 0 or a zero limit into 1. I decided against it. Clamping silently turns one configuration into another, which is the very kind of surprise this fix is meant to end. Another option is to validate inside ASProfile's own setters. That class probably has other writers besides this builder, so tightening it is a wider decision than this file's job. The builder is the documented way to assemble a profile, and it is the natural place to refuse bad input.

The rules differ by option. For the three timeouts and for retryCount, zero is legitimate: retryCount's default is 0, and a zero timeout is a meaningful setting in common HTTP clients. So these four reject only values below zero. For maxRequests and maxRequestsPerHost the smallest usable value is 1, so they reject anything below 1. Two small private static helpers carry the two rules, requireNonNegative and requirePositive. Each takes the option name and the value and either returns the value or throws. Each setter then stays a one-line assignment in the file's existing shape, and all messages follow the same pattern with the option name first and the offending value last.

The order inside the setter matters. The helper runs before the assignment completes, so a rejected value never reaches the field. After a caught IllegalArgumentException the builder is exactly as it was before the call. That fits the build() comment's statement that each profile is made from the builder's current values. That comment, about later setters not reassigning fields of profiles already built, stays true as written.

I deliberately leave out any cross-check such as requiring maxRequestsPerHost to be no greater than maxRequests. In a fluent chain such a check would depend on the order of the setter calls: setting the per-host limit before the total would fail or pass depending on the default. A per-host cap above the overall cap is also harmless, because the overall cap simply wins. The checks stay per value and independent of order.

The upper bounds stay as they are. A very large timeout or limit is a valid if unusual choice, and there is no number in these lines that could justify a ceiling. The String, File, ASProxy and Logger setters also stay untouched. They take references whose absence is already meaningful: the logger comment says a null logger falls back to the shared AsClientLogger. Deciding what counts as invalid for them belongs to another task.

The class comment currently says each setter "stores a value and returns the same builder for chaining". Once the numeric setters can throw, that description is incomplete, so I extend it. It will say that those setters reject unusable values with IllegalArgumentException and keep the previous value, so a bad option fails where it is set. Each numeric setter also gets a short Javadoc stating its rule and the @throws clause, because the exception is now part of what a caller can observe.

Callers in the program build profiles with endpoint, sdkSource and regionId, plus in places a proxy or ordinary timeouts, and then call build(). None of them probably passes a negative or zero value to these setters, so their chains compile and produce the same profiles as before. The only visible change is for code that passes an invalid number, and that code now gets an exception instead of a broken profile. The exception is the unchecked IllegalArgumentException from java.lang, so no import is needed and no signature changes.

A test should pin down each boundary. For each timeout and for retryCount, -1 throws and 0 is accepted and reaches the built profile as 0. For maxRequests and maxRequestsPerHost, 0 and -1 throw and 1 is accepted. The message text should contain the option name and the value. A rejected call should leave the earlier value in place: for example, connectTimeout(2000) followed by a caught connectTimeout(-5) should still build a profile with 2000. A default builder should build without throwing and carry the same defaults as before.

One more case is Integer.MIN_VALUE, which is simply below zero and below one. Both comparisons are plain less-than tests on the int with no arithmetic, so there is no overflow to worry about, and the message prints the value as given. Integer.MAX_VALUE passes both rules unchanged, consistent with having no ceiling.

@@ -2,7 +2,9 @@
  * Fluent builder for ASProfile. asProfileBuilder() is the only way to obtain one, each setter
  * stores a value and returns the same builder for chaining, and build copies the stored values
  * into a new ASProfile. The builder's defaults match ASProfile's own, so an option left unset
- * comes out the same either way.
+ * comes out the same either way. The numeric setters reject values no client could use by
+ * throwing IllegalArgumentException and keeping the value held before, so a bad option fails at
+ * the call that sets it rather than somewhere later.
  */
 package com.aliyun.asapi.profile;
 
@@ -69,34 +71,80 @@
         return this;
     }
 
+    /**
+     * Must not be negative; zero is passed on as is.
+     *
+     * @throws IllegalArgumentException if the value is negative; the builder keeps its old value
+     */
     public ASProfileBuilder connectionRequestTimeout(int connectionRequestTimeout) {
-        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.connectionRequestTimeout = requireNonNegative("connectionRequestTimeout",
+                connectionRequestTimeout);
         return this;
     }
 
+    /**
+     * Must not be negative; zero is passed on as is.
+     *
+     * @throws IllegalArgumentException if the value is negative; the builder keeps its old value
+     */
     public ASProfileBuilder connectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
         return this;
     }
 
+    /**
+     * Must not be negative; zero is passed on as is.
+     *
+     * @throws IllegalArgumentException if the value is negative; the builder keeps its old value
+     */
     public ASProfileBuilder socketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative("socketTimeout", socketTimeout);
         return this;
     }
 
+    /**
+     * Must not be negative; zero, the default, means no retries.
+     *
+     * @throws IllegalArgumentException if the value is negative; the builder keeps its old value
+     */
     public ASProfileBuilder retryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
         return this;
     }
 
+    /**
+     * Must be at least 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the builder keeps its old value
+     */
     public ASProfileBuilder maxRequests(int maxRequests) {
-        this.maxRequests = maxRequests;
+        this.maxRequests = requirePositive("maxRequests", maxRequests);
         return this;
     }
 
+    /**
+     * Must be at least 1. It is not compared with maxRequests, so the order of the two calls
+     * does not matter.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the builder keeps its old value
+     */
     public ASProfileBuilder maxRequestsPerHost(int maxRequestsPerHost) {
-        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.maxRequestsPerHost = requirePositive("maxRequestsPerHost", maxRequestsPerHost);
         return this;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     public ASProfileBuilder asProxy(ASProxy asProxy) {
